The text dump of a failed-conference event spells out the same three-step line layout separately for each of its six string properties, so any layout change has to be repeated six times and one property can easily drift from the rest. The layout of a string property line should be defined once, with the dump's text, property order and omission of unset properties exactly as today.

In append, each string property that is set goes through the same three steps: write the prefix and a padded label, hand the value to the four-argument append with the prefix and true, then write a newline. Only the label and the getter differ between DestPlaceId, DestEmployeeId, DestAgentId, ErrorDescription, InteractionId and PlaceId. The cause is plain repetition: the layout of a property line has no home of its own, so a missing newline or a wrong flag in one of the six would be easy to overlook among near-identical statements.

I want a small private method, appendStringProperty, that takes the buffer, the prefix, the label and the value and performs those three steps. The isSet checks stay in append, in their present order, so it still reads as the list of what is printed and when. I considered passing the flag in as well, which would shorten append further, but then every getter would be called even for unset properties, and the condition would be hidden in an argument list. The gain is not worth that change in evaluation. I also leave the labels padded by hand, because computing the padding would be a separate decision about the column width.

The value parameter is a String on purpose. The getters return strings, so the inner append call keeps the same static argument types and resolves to the same overload as now. Declaring it as Object would also let ErrorType use the method, but if the parent class has a separate overload for strings, that would quietly switch the six string properties to a different one. ErrorType, which is tested between the two groups, holds an enum value, so its line stays written out in append, and the comment on the new method says so.

Take an event whose only set property is InteractionId, with value "42", and a prefix of eight spaces. Today its line is the eight spaces, the label InteractionId padded to 26 characters, whatever the four-argument append writes for "42", and a newline. Through the new method the same label and the same value arrive in the same order, so the line is identical. If DestPlaceId has been set to null, its check is on the flag and still passes; the null reaches the inner append typed as a String, just as it does now. An unset property still contributes nothing.

No caller has to change, since the signature and the returned buffer of append stay as they are and the new method is private. A test should pin the full dump of an event with all seven properties set, below the header line, because that line contains a hash code. A second case with one property set to null and the others unset would show that the flag, not the value, decides whether a line appears.

@@ -503,21 +503,15 @@
         // Properties are printed in declaration order, and only when set. Labels are padded to one
         // column width.
         if(isSetDestPlaceId()) {
-            sb.append(prefix).append("DestPlaceId               ");
-            append(sb, getDestPlaceId(), prefix, true);
-            sb.append("\n");
+            appendStringProperty(sb, prefix, "DestPlaceId               ", getDestPlaceId());
         }
 
         if(isSetDestEmployeeId()) {
-            sb.append(prefix).append("DestEmployeeId            ");
-            append(sb, getDestEmployeeId(), prefix, true);
-            sb.append("\n");
+            appendStringProperty(sb, prefix, "DestEmployeeId            ", getDestEmployeeId());
         }
 
         if(isSetDestAgentId()) {
-            sb.append(prefix).append("DestAgentId               ");
-            append(sb, getDestAgentId(), prefix, true);
-            sb.append("\n");
+            appendStringProperty(sb, prefix, "DestAgentId               ", getDestAgentId());
         }
 
         if(isSetErrorType()) {
@@ -529,24 +523,28 @@
         }
 
         if(isSetErrorDescription()) {
-            sb.append(prefix).append("ErrorDescription          ");
-            append(sb, getErrorDescription(), prefix, true);
-            sb.append("\n");
+            appendStringProperty(sb, prefix, "ErrorDescription          ", getErrorDescription());
         }
 
         if(isSetInteractionId()) {
-            sb.append(prefix).append("InteractionId             ");
-            append(sb, getInteractionId(), prefix, true);
-            sb.append("\n");
+            appendStringProperty(sb, prefix, "InteractionId             ", getInteractionId());
         }
 
         if(isSetPlaceId()) {
-            sb.append(prefix).append("PlaceId                   ");
-            append(sb, getPlaceId(), prefix, true);
-            sb.append("\n");
+            appendStringProperty(sb, prefix, "PlaceId                   ", getPlaceId());
         }
 
         return sb;
+    }
+
+    /**
+     * Appends the line of one string property. The label comes already padded. ErrorType holds an
+     * enum value, so append writes its line itself.
+     */
+    private void appendStringProperty(StringBuffer sb, String prefix, String label, String value) {
+        sb.append(prefix).append(label);
+        append(sb, value, prefix, true);
+        sb.append("\n");
     }
 
     /**
